Event tags store their flags in raw form: `active` is a String, and `sys` is an int. Any code that wants to know whether a tag is active or system-defined has to parse these itself. Tags built from the id-and-name constructor leave `active` null, so each caller also has to decide what null means. The model should answer "is this tag active?" and "is it a system tag?" directly. It should also let callers set both flags from a boolean. The stored values and everything existing callers get today must stay the same.

The class is a plain holder for an event tag. It has public fields plus a getter and setter for each, and three constructors. Two of its fields are really flags but are not typed as such. `sys` is an int, and `active` is a String. The comment on `active` already points out the oddity: related classes such as DictionaryDiet and UserDiet keep `active` as an int, and this one does not. Nothing in the class turns either field into a yes/no answer.

That leaves every consumer to interpret the raw values. For `active` this is awkward, because a String can hold "1", "0", "true", "false", an empty string, or nothing at all. The two-argument constructor sets only `event_tag_id` and `name`. Every sample tag built in TestDataProvider.getEventTypes therefore has `active == null`. A caller who writes `"1".equals(et.active)` would treat all eight sample tags (ids 0 to 7) as inactive. That is almost certainly not what the sample data means. A caller who writes `Integer.parseInt(et.getActive())` would throw on them.

The fix belongs in this class, because only this class knows that `active` is a String here. I will add a boolean reader for `active`. Its rules are: null or blank counts as active, "true" and "false" are read case-insensitively, and a number counts as active when it is non-zero. Any other text counts as inactive. Treating the unset value as active is the deliberate choice. It matches how the tags built from id and name are used today, as ordinary usable tags. Treating unreadable text as inactive is the conservative choice: a tag whose flag makes no sense should not quietly appear as usable.

For writing, I will overload `setActive` with a boolean parameter. It stores "1" or "0", the same 1/0 convention the int-typed `active` in the sibling classes uses. The existing `setActive(String)` stays exactly as it is. The overload does not clash with it. A boolean argument picks the new method and a String picks the old one. Even a literal `setActive(null)` still resolves to the String version, because a primitive boolean cannot take null. I will also add two public String constants for the stored "1" and "0". Code that compares the raw field then has named values to compare against, instead of repeating the literals.

`sys` is simpler. `sys` most likely marks a tag defined by the system rather than by a user, which would explain why `user_id` sits beside it. I will add a reader that returns true for any non-zero `sys`, and a boolean setter that stores 1 or 0. I will not rename or retype `sys`. The field is public and likely filled from stored data, so its int form has to stay.

I considered changing the type of `active` to int, to line it up with the sibling classes. That would break the public field, the getter and setter, and the full constructor's String parameter. It would also probably break whatever fills this object from stored or transferred data. The task explicitly asks to keep the stored form, so the typed view has to sit alongside the raw field, not replace it.

I also considered making the two-argument constructor fill `active` with "1", which would make the sample tags explicitly active. That would change what `getActive()` returns for every tag TestDataProvider builds, from null to "1". Existing callers must keep getting what they get today, so I leave the constructor's behaviour alone. Instead I document on it that the null it leaves is read as active.

A few values show the difference. Take a tag made with `new EventType(2, "Obiad")`. Today `getActive()` returns null and nothing offers a boolean. With the new reader, `getActive()` still returns null, and the boolean reader returns true. Take a tag built with the full constructor and `active` = "0". Today there is only the string "0". Now the reader returns false. If the same tag is then given `setActive(true)`, `getActive()` returns "1" and the reader returns true. For `sys`, a tag with `sys` = 0 reads as not a system tag, and one with `sys` = 2 reads as a system tag. `setSystem(true)` normalises `sys` to 1.

There are some edge cases in the string rules. Surrounding whitespace is trimmed, so " 1 " reads as active. "TRUE" reads as active, and "FALSE" reads as inactive. "-1" parses as a non-zero number and therefore reads as active, consistent with "non-zero means active". "yes" is neither a number nor true/false, so it reads as inactive. The parse goes through `Integer.parseInt` inside a try/catch for `NumberFormatException`. A value too large for an int lands in the catch and reads as inactive, which I accept as part of the same conservative rule.

Several comments need updating so they stay true. The class header currently describes the fields only as further string or int attributes. It should mention that the two flags can now also be read and written as booleans. The comment on `active` should say how the String is interpreted. The two-argument constructor gets a short note about the null it leaves behind. The full constructor's comment, which says every argument is copied without checks, remains true. The readers interpret values only when asked, so nothing is validated at construction.

One thing I still have to check is how this object gets serialised, if at all. The fields are public, so a field-based mapper will see nothing new. A bean-style mapper, however, might now see both `getActive()` returning String and `isActive()` returning boolean for the same property name. If such a mapper is used, it probably prefers the `get` form, but that should be confirmed before relying on it. The same applies to `isSystem()` against `getSys()`, although those names differ, so a clash there is unlikely.

A test should pin down the reader's full table: null, "", "  ", "1", "0", "-1", "true", "False", and "yes". It should also cover the round trip through the boolean setter, which stores exactly "1" or "0" as seen through `getActive()`. For `sys` it should check the values 0, 1 and 2, and that the setter normalises `sys` to 1 or 0. Finally, it should assert that every tag from the sample list reads as active and non-system, and that its `getActive()` is still null.

No caller needs to change. TestDataProvider keeps building tags with the two-argument constructor and looking them up by `event_tag_id`, and those tags get the same field values as before. The new readers and setters are purely additive: code that wants a boolean can use them, and code that reads the raw fields sees the same values it always did.

@@ -2,23 +2,38 @@
  * Plain holder for an event tag: an id, a name and further string or int attributes. The fields
  * are public and also have getters and setters, so callers can use either way to reach the same
  * field. The two-argument constructor, which TestDataProvider.getEventTypes uses, sets only the id
- * and name and leaves the rest null or 0.
+ * and name and leaves the rest null or 0. The active and sys flags keep their raw String and int
+ * form, but can also be read and written as booleans through isActive/setActive(boolean) and
+ * isSystem/setSystem.
  */
 package com.cysator.lifebit.diet.model;
 
 public class EventType {
 
     /**
+     * Value that setActive(boolean) stores in active for an active tag.
+     */
+    public static final String ACTIVE_YES = "1";
+    /**
+     * Value that setActive(boolean) stores in active for an inactive tag.
+     */
+    public static final String ACTIVE_NO = "0";
+
+    /**
      * Compared against the id argument in TestDataProvider.getEventTypeById; the sample list uses
      * ids 0 to 7.
      */
     public int event_tag_id;
     public String code;
+    /**
+     * Non-zero marks a tag defined by the system rather than by a user; see isSystem().
+     */
     public int sys;
     public String user_id;
     public String name;
     /**
      * active is a String here, whereas DictionaryDiet and UserDiet store active as an int.
+     * isActive() reads it as a boolean; null or blank counts as active.
      */
     public String active;
     public String cu_id;
@@ -30,6 +45,10 @@
     }
 
 
+    /**
+     * Sets only the id and name. active stays null, which isActive() reads as active, and sys
+     * stays 0, which isSystem() reads as not a system tag.
+     */
     public EventType(int event_tag_id, String name) {
         this.event_tag_id = event_tag_id;
         this.name = name;
@@ -75,6 +94,20 @@
         this.sys = sys;
     }
 
+    /**
+     * True when sys holds any non-zero value.
+     */
+    public boolean isSystem() {
+        return sys != 0;
+    }
+
+    /**
+     * Sets sys to 1 for a system tag and to 0 otherwise.
+     */
+    public void setSystem(boolean system) {
+        this.sys = system ? 1 : 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -99,6 +132,40 @@
         this.active = active;
     }
 
+    /**
+     * Reads the active flag as a boolean. An unset (null or blank) value counts as active, which
+     * covers tags built with the two-argument constructor. "true" and "false" are read in any case;
+     * a number counts as active when it is non-zero. Any other text counts as inactive.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return true;
+        }
+        String value = active.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the active flag as ACTIVE_YES or ACTIVE_NO, the same 1/0 form that the int active
+     * fields in the other model classes use.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? ACTIVE_YES : ACTIVE_NO;
+    }
+
     public String getCu_id() {
         return cu_id;
     }
